The code that applies saved hearing results spells out sixteen near-identical uncheck calls and two copies of the trailing-comma trim, one for each ear. Both ears should be built by one shared step, so that a later change to the value format cannot drift between left and right.

When the saved results come back in onSuccess with type 2, the fragment builds leftResult by concatenating uncheck of Left_1 through Left_8 and passing the result through check. Because each piece ends in a comma, it then drops the last character. The right ear repeats the same sequence of eight uncheck calls, the check wrap and the trim, differing only in the getter names. The guard length()>0 is always true, since eight pieces each end in a comma, so it adds noise and nothing else. The duplication is the real weakness here: any fix to how one ear's list is built has to be made twice, by hand, in a block where the two halves are hard to compare.

I want a single private helper, joinResult, that takes the eight raw values for one ear, runs each through uncheck, passes the joined text through check and strips the final comma. I will place it beside uncheck and check, since it is built from them. I considered passing the tinnitus test object itself with a side selector. That would need its type named here and a branch on left or right, which is clumsier than varargs of plain strings. Keeping check in the chain means any future behaviour of check still applies once per ear, as it does now.

Results stay identical. With Left_1 "20" and the rest null, the current code produces "20,-10,-10,-10,-10,-10,-10,-10," and trims it to "20,-10,-10,-10,-10,-10,-10,-10". The helper appends the same pieces and returns the same string. With all eight set to " 5 ", both versions give "5,5,5,5,5,5,5,5". Order of work is unchanged: leftResult is assigned before the right getters run. So if getTinnitusTest() returns null, the NullPointerException still happens before any assignment, and the catch still loads the page with the defaults.

The example comment has to be corrected, because it refers to a cut that no longer appears inline. The "always true" remark goes away with the guard. A test should check that blank, null and padded values map to the same eight-item list for both ears, with no trailing comma.

@@ -120,6 +120,21 @@
 	private String check(String str)
 	{
 		return str;
+	}
+
+	/**
+	 * Builds one ear's comma list from its eight saved values, with -10 for blank entries and no
+	 * trailing comma.
+	 */
+	private String joinResult(String... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			sb.append(uncheck(value));
+		}
+		String joined = check(sb.toString());
+		return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : joined;
 	}
 	
 	@SuppressLint("InlinedApi") 
@@ -303,25 +318,15 @@
 							|| ("2".equals(istlcs.getTinnitusTest().getType()) && "1".equals(SdosZhenDuanMain.needSound)))
 					{
 						// Example: Left_1 "20" with the rest null gives
-						// "20,-10,-10,-10,-10,-10,-10,-10,", and the cut below drops the final
-						// comma.
-						leftResult = check(uncheck(istlcs.getTinnitusTest().getLeft_1()) + uncheck(istlcs.getTinnitusTest().getLeft_2()) 
-								+ uncheck(istlcs.getTinnitusTest().getLeft_3()) + uncheck(istlcs.getTinnitusTest().getLeft_4()) 
-								+ uncheck(istlcs.getTinnitusTest().getLeft_5()) + uncheck(istlcs.getTinnitusTest().getLeft_6()) 
-								+ uncheck(istlcs.getTinnitusTest().getLeft_7()) + uncheck(istlcs.getTinnitusTest().getLeft_8()));
-						// Always true here, because each of the eight pieces ends in a comma.
-						if(leftResult.length()>0)
-						{
-							leftResult = leftResult.substring(0, leftResult.length()-1);
-						}
-						rightResult = check(uncheck(istlcs.getTinnitusTest().getRight_1()) + uncheck(istlcs.getTinnitusTest().getRight_2()) 
-								+ uncheck(istlcs.getTinnitusTest().getRight_3()) + uncheck(istlcs.getTinnitusTest().getRight_4()) 
-								+ uncheck(istlcs.getTinnitusTest().getRight_5()) + uncheck(istlcs.getTinnitusTest().getRight_6()) 
-								+ uncheck(istlcs.getTinnitusTest().getRight_7()) + uncheck(istlcs.getTinnitusTest().getRight_8()));
-						if(rightResult.length()>0)
-						{
-							rightResult = rightResult.substring(0, rightResult.length()-1);
-						}
+						// "20,-10,-10,-10,-10,-10,-10,-10".
+						leftResult = joinResult(istlcs.getTinnitusTest().getLeft_1(), istlcs.getTinnitusTest().getLeft_2(),
+								istlcs.getTinnitusTest().getLeft_3(), istlcs.getTinnitusTest().getLeft_4(),
+								istlcs.getTinnitusTest().getLeft_5(), istlcs.getTinnitusTest().getLeft_6(),
+								istlcs.getTinnitusTest().getLeft_7(), istlcs.getTinnitusTest().getLeft_8());
+						rightResult = joinResult(istlcs.getTinnitusTest().getRight_1(), istlcs.getTinnitusTest().getRight_2(),
+								istlcs.getTinnitusTest().getRight_3(), istlcs.getTinnitusTest().getRight_4(),
+								istlcs.getTinnitusTest().getRight_5(), istlcs.getTinnitusTest().getRight_6(),
+								istlcs.getTinnitusTest().getRight_7(), istlcs.getTinnitusTest().getRight_8());
 					}
 				}
 				// The page loads whether or not saved values were applied.
